The sort order picked from the toolbar popup on the simulation paper list is forgotten whenever the screen is reopened. Every visit falls back to the first entry, so users who prefer a different order must pick it again each time. The last choice should carry over.

Today rankPosition is a plain field that starts at 0. init always sets the toolbar's right title from rankBeans.get(rankPosition), which is the first entry on every launch, "测试价格" with the tag "discountPrice.asc". onItemClick updates rankPosition and the title only in memory. Once the activity is finished and started again, for example through the jump helper's startActivity call, the user's choice is gone.

The choice should be kept in a small private SharedPreferences store owned by the activity. I read it in init after rankBeans is built and before the title is set, and I write it in onItemClick at the moment the position changes. A global settings class or an extra passed in the Intent would spread a purely local preference into other code, and the Intent would not remember anything anyway. I declare the preference name and key as final locals in init, so the anonymous popup listener can capture them and both places use the same strings. Inside that listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity. The write uses apply(), so the click handler never blocks on disk.

A stored index might not match the list if entries are added or removed later. The read therefore accepts the value only when it lies in 0 to rankBeans.size() minus 1 and otherwise keeps 0. This also protects the rankBeans.get calls in setData. The comment about rankPosition starting at 0 and the comment saying only the index and title change in onItemClick both become wrong, so I reword them. The rest of the flow stays as it is: the tag is still read by setData, and paging is untouched. A Robolectric test should build the activity and select position 2. It should then build a fresh activity and check that the toolbar title is "练习次数" and that requests use "exercise_num.desc". It should also store 7 and check that the activity falls back to position 0.

For example, a user picks "发布时间" (position 1) and reopens the screen. Today the toolbar shows "测试价格" and loads are sorted by "discountPrice.asc". With the stored choice, the toolbar shows "发布时间" and loads use "create_time.desc". With nothing stored, the default 0 applies and behaviour is the same as now.

@@ -45,7 +45,14 @@
         rankBeans.add(rankBean1);
         rankBeans.add(rankBean2);
 
-        // rankPosition starts at 0, so the toolbar first shows the first entry's title.
+        // rankPosition starts at the entry chosen on the last visit. It falls back to 0, the first
+        // entry, when nothing was stored or the stored index no longer fits rankBeans.
+        final String prefsName = "simulation_paper";
+        final String rankKey = "rank_position";
+        int savedPosition = getSharedPreferences(prefsName, MODE_PRIVATE).getInt(rankKey, 0);
+        if (savedPosition >= 0 && savedPosition < rankBeans.size()) {
+            rankPosition = savedPosition;
+        }
         getBaseToolBar().setRightTitle(rankBeans.get(rankPosition).getTitle());
         swipe.setOnRefreshListener(this);
 
@@ -57,9 +64,10 @@
 
             @Override
             public void onItemClick(int position, RankBean rankBean) {
-                // Only the index and title change here; the new tag is sent by the next setData
-                // call, which reads rankPosition.
+                // The index is stored so the next visit starts with it, and the title changes; the
+                // new tag is sent by the next setData call, which reads rankPosition.
                 rankPosition = position;
+                getSharedPreferences(prefsName, MODE_PRIVATE).edit().putInt(rankKey, position).apply();
                 getBaseToolBar().setRightTitle(rankBean.getTitle());
                 swipe.setRefreshing(true);
             }
